The start run saves target/start/home.png straight after HomeActivity is created. Only then does it wait for the holiday download. The picture therefore always shows the home screen before any holidays have arrived, which defeats the point of starting the stand-in holiday server first.

While it waits, the run also never lets the main thread do any work. If the app hands the downloaded holidays to the main thread, the store never fills, and the run reports 0 after about 10 s.

The run should wait for the holidays first and let the main thread deliver them. Only then should it draw the screen. The holiday count is now printed before the "Screen written" line.

Today `start()` calls `Robolectric.setupActivity(HomeActivity.class)` and takes the decor view at once. It measures and lays that view out at 720 by 1280, draws it into a bitmap and writes target/start/home.png. Only after the file is written does it enter the polling loop. That loop sleeps 100 ms and then asks `AppEnvironment.getInstance().getCalendarData().getHolidays().size()` through a single-thread executor. It stops at the first nonzero count or after 100 tries.

The screenshot is therefore fixed before the app has had any chance to receive holidays from the server. The class comment and the Javadoc present the holiday server as what makes the run meaningful, but the server's data can never appear in the picture. That is the first half of the bug.

The second half is in the loop itself. Under Robolectric the test thread is the main thread, and in the default paused looper mode nothing posted to the main looper runs while that thread sleeps. The comment says the app fills its store off the main thread. It is probably common, though, for the fetching code to post its result or a screen refresh back to the main thread.

If so, `Thread.sleep(100)` in a loop just waits out the full 100 tries. The store stays empty and the run prints "Holidays in the store: 0". Even when the store is filled directly on a background thread, any UI update the app posts for the new data would never run before the drawing.

The fix follows from both halves. First, wait for the holidays before touching the view. Second, run the main looper's due tasks between tries. Third, idle the main looper once more after the wait, so a refresh posted in reaction to the data is applied before the view is measured and drawn.

`Shadows.shadowOf(Looper.getMainLooper()).idle()` is the Robolectric call for "run what is due on the main thread now". It comes from a library the file already uses, and it needs only the `android.os.Looper` and `org.robolectric.Shadows` imports.

I move the polling into a small private static helper that returns the count. That keeps `start()` readable: set up, wait, print, idle, draw. The loop keeps its exact bounds and its "stop at first nonzero" condition. It also keeps reading the size through the executor as before, since the existing code deliberately reads it off the test thread, and I have no reason to change that.

I considered keeping the draw first and simply drawing a second time after the wait. That would leave a picture nobody wants and two file writes, and it changes the documented output for no gain. I also considered failing when the count stays 0. But the existing comment says a zero count is printed, not failed, and the run is a start command, not a check, so that behaviour stays.

Take the case where the server answers and the app posts the list to the main thread. Today the PNG shows the empty screen. Then 100 sleeps of 100 ms pass without the post ever running, and the run prints "Holidays in the store: 0" after about 10 s.

With the new order, the first tries idle the main looper, the post runs and the store fills. Suppose that happens on the third try: the loop stops there and prints the real count. The run idles once more and then writes a PNG that shows the holidays.

Now take a server that never answers. Both versions print 0 after roughly 10 s. The new one still writes the PNG, just after the wait rather than before it.

What a caller notices is the output order. "Holidays in the store: N" now comes before "Screen written to …". The screenshot also lands up to about 10 s later than before. The README's start command runs the class by name, so nothing else depends on the method's internals.

The comments must be kept true. The header comment describing `start()` as drawing first and waiting after needs rewriting. The Javadoc line about opening HomeActivity and writing the screen should say the screen is written once the holidays are in. The old "stops at the first nonzero count" comment moves onto the helper, with "returned" in place of "printed", since the helper returns the count and `start()` prints it.

A check of this would run against the stand-in server with its data file and compare the picture before and after. It should confirm that the printed count is nonzero, and that home.png is written after that line and shows holiday entries.

@@ -1,13 +1,15 @@
 /*
  * Starts HolidayServer once for the class and points AppEnvironment's base URL property at it
- * before HomeActivity is created, so the app's holiday download reaches it. start() lays the decor
- * view out at 720 x 1280 px, draws it into a bitmap of the same size and saves it as a PNG. It
- * then waits up to about 10 s for the holiday store to fill and prints how many holidays it holds.
+ * before HomeActivity is created, so the app's holiday download reaches it. start() first waits up
+ * to about 10 s for the holiday store to fill, running the main looper between tries, and prints
+ * how many holidays it holds. It then lays the decor view out at 720 x 1280 px, draws it into a
+ * bitmap of the same size and saves it as a PNG.
  */
 package app.start;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import app.calendar.view.main.HomeActivity;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -29,8 +32,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * The app's start under Robolectric, its host here: opens HomeActivity and writes the screen to
- * target/start/home.png, with the stand-in holiday server (stubs/holidayserver) on a free port.
+ * The app's start under Robolectric, its host here: opens HomeActivity and, once its holidays are
+ * in, writes the screen to target/start/home.png, with the stand-in holiday server
+ * (stubs/holidayserver) on a free port.
  * Not a test: README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,13 @@
     @Test
     public void start() throws Exception {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // The app fills its holiday store from the server off the main thread; the screen is
+        // drawn only after that, so the picture shows the holidays rather than the empty start.
+        int holidays = waitForHolidays();
+        System.out.println("Holidays in the store: " + holidays);
+        // Whatever the app posted to the main thread once the holidays arrived runs now, before
+        // the drawing.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         View screen = home.getWindow().getDecorView();
         // The view is measured and placed at exactly the bitmap's size, so the drawing fills it
         // edge to edge.
@@ -69,15 +80,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
-        // The app fills its holiday store from the server off the main thread.
+    }
+
+    /**
+     * Waits for the holiday store to fill, running the main looper's due tasks between tries, as
+     * nothing posted to the main thread runs while the test thread sleeps. Stops at the first
+     * nonzero count or after 100 tries of 100 ms each; a count still at 0 is returned, not failed.
+     */
+    private static int waitForHolidays() throws Exception {
         final ExecutorService io = Executors.newSingleThreadExecutor();
         int holidays = 0;
-        // Stops at the first nonzero count or after 100 tries of 100 ms each; a count still at 0
-        // is printed, not failed.
         for (int i = 0; i < 100 && holidays == 0; i++) {
             Thread.sleep(100);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
             holidays = io.submit(() -> AppEnvironment.getInstance().getCalendarData().getHolidays().size()).get();
         }
-        System.out.println("Holidays in the store: " + holidays);
+        return holidays;
     }
 }
